Every download gets exactly three automatic retries, and nothing lets a caller change that. The limit is fixed when the controller writes the shared download settings, and the retry check and the wait for the network both read it back from those shared settings. That means one download's value would overwrite every other's. Callers should be able to give each download its own retry limit, including zero to turn automatic retries off, and should be able to see how many retries it has left. Downloads that set nothing must keep today's three retries.

Today the retry limit lives in two places. `setConfig` always writes `MAX_RETRIES`, which is 3, into the `DownloadSettings` singleton through `settings.setMaxRetries(MAX_RETRIES)`. Both `nextRetry` and `waitForNetwork` then read it back with `DownloadSettings.getInstance().getMaxRetries()`. No caller can pick another number. The comment on `setConfig` says so plainly: "maxRetries is always 3 here".

The simplest fix would be to pass the limit through `setConfig` into the shared settings. The header comment explains why that is wrong. `DownloadSettings` is one instance that all workers read. If one download set 10 and another set 0, the last `setConfig` would win for both, and a download could lose or gain retries because of an unrelated download being configured. The manager builds a controller and calls `setConfig` for each task, so several controllers writing that value is the normal case. So the limit belongs to the controller, and the controller's own checks should read it from the controller.

I will add a field `maxRetries` that starts at `MAX_RETRIES`, with a public `setMaxRetries` and `getMaxRetries`. The field is guarded by the lock on this object, like `cancelled` and `retries`. `nextRetry` is already `synchronized`, so it can read the field directly. `waitForNetwork` is not synchronized, so it goes through the synchronized getter. A negative limit makes no sense, so the setter throws `IllegalArgumentException`. Silently ignoring it, the way `setListener` ignores null, would hide a caller's mistake about a number.

A limit of 0 has to mean something clear. In `nextRetry` the test is `retries++ < maxRetries`, so with 0 the very first call gives false and the worker gives up at once. In `waitForNetwork` the loop bound `i < limit` is false straight away, so it resumes without sleeping. The worker then probably fails with network not ready, as the existing comment already describes for the case where the settings never become ready. I think that fits "no automatic retries". Waiting for the network is itself counted in retry-sized steps. The doc comment and the loop comment will say this.

Example with the default. Under the present lines, `nextRetry` at counts 0, 1 and 2 returns true and the fourth call returns false, because the shared value is 3. Under the new lines the field is also 3, so the results are identical. `waitForNetwork` with a 2000 ms delay still waits at most 6 s. With `setMaxRetries(5)` before a download, `nextRetry` returns true five times and false on the sixth, and `waitForNetwork` can wait up to 10 s. Meanwhile another controller left at the default still stops after three, whatever order their `setConfig` calls ran in.

`setConfig` still writes a value into the shared settings. Workers or the other thread classes may read `getMaxRetries` from there, and I do not want that to become stale or change. It now writes `getMaxRetries()` instead of the constant. With no setter call that is still 3, so the shared value stays what it is today. The doc comment tells callers to call `setMaxRetries` before `setConfig` if they want the shared copy to match. The manager calls `setConfig` right after `setRetryPolicy` and before `init`, so a caller setting a limit would naturally do it just before that. I will rewrite the "always 3" sentence, because it becomes false.

Changing the limit mid-download needs some care. `retries` is never reset, and I am not changing that. A new limit is simply compared against the count already used. If two retries are used and the limit drops to 1, the next `nextRetry` returns false. If the limit rises to 6, four more are allowed. I will state that in the setter's comment. `waitForNetwork` reads the limit once into a local before its loop. A change during a wait takes effect on the next call, which keeps the loop bound stable while it sleeps.

The retry count is otherwise invisible outside the controller. I will add `getRetriesLeft`, returning `Math.max(0, maxRetries - retries)`, so a UI can show how many retries remain for a download now that the number varies. The clamp matters. `retries++` also increments on the call that returns false, so with a limit of 3 the count reaches 4 after the refusal, and without the clamp the result would be -1. The method is synchronized because both fields are guarded by this object's lock.

Several comments change. The header gains a sentence that the retry limit is per controller and why. The `waitForNetwork` doc now says it waits up to this controller's limit of delays. The loop comment keeps the 3 × 2000 ms = 6 s example and adds the zero case. The `nextRetry` comment drops "maxRetries 3" in favour of "a limit of 3", adds the zero case, and says the limit is this controller's own. "The count is never reset" stays, because it is still true.

Callers keep working unchanged. The constructor, `setConfig`, `init`, `cancel` and the package methods keep their signatures, and the defaults reproduce today's numbers. One subtle difference: if `setConfig` were never called and the shared settings held some other value, `nextRetry` would previously have used that value and now uses 3. Since the manager probably always calls `setConfig` before starting, that case likely never arises in practice. A limit owned by the controller is the intended behaviour in any case.

A test should pin down these cases. With the default, `nextRetry` gives true, true, true, false, and `getRetriesLeft` goes 3, 2, 1, 0 and stays 0 after the refusal. With `setMaxRetries(0)`, the first `nextRetry` is false and `waitForNetwork` resumes without sleeping when the settings are not ready. `setMaxRetries(-1)` throws. Two controllers with limits 1 and 5 each call `setConfig`, and each still counts against its own limit regardless of order. Lowering the limit after some retries are used stops further retries at once.

I will not make the retry delay per controller as well, although it has the same shared-settings issue. Workers probably read the delay from `DownloadSettings` directly, so moving it would mean changing code outside this controller. The task asks only for the retry limit, and the limit is fully decided inside this controller.

@@ -3,7 +3,8 @@
  * workers and waits for them, and cancel, pause and resume manage the running worker. The lock on
  * this object guards worker and cancelled, so a cancel and a resume cannot cross: once cancel has
  * set the flag, no new worker starts. setConfig writes the shared DownloadSettings that workers
- * read, so its options apply to workers started afterwards.
+ * read, so its options apply to workers started afterwards. The retry limit is kept per
+ * controller instead, because one download's limit must not change another's.
  */
 package com.zaltatro.download;
 
@@ -31,6 +32,11 @@
 	 */
 	private boolean cancelled;
 	private int retries;
+	/**
+	 * How many automatic retries this download gets, and how many delays waitForNetwork waits.
+	 * Read and written only under the lock on this object.
+	 */
+	private int maxRetries = MAX_RETRIES;
 
 	public TaskController(String name, String path, String fileName, long fileSize, String url) {
 		this.name = name;
@@ -45,8 +51,31 @@
 	}
 
 	/**
+	 * Sets how many automatic retries this download gets; 0 turns them off. The default is 3.
+	 * Retries already used count against the new limit, so lowering it below that number stops
+	 * further retries and raising it allows more. Call before setConfig for the shared settings
+	 * to carry the same value.
+	 */
+	public synchronized void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+		this.maxRetries = maxRetries;
+	}
+
+	public synchronized int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * How many automatic retries remain under the current limit; never below 0.
+	 */
+	public synchronized int getRetriesLeft() {
+		return Math.max(0, maxRetries - retries);
+	}
+
+	/**
 	 * getTimeoutMillis becomes the delay that workers sleep before a retry and that waitForNetwork
-	 * sleeps between checks. maxRetries is always 3 here.
+	 * sleeps between checks. The shared maxRetries gets this controller's limit, 3 unless
+	 * setMaxRetries changed it; this controller itself counts its retries against its own limit.
 	 */
 	public void setConfig(DownloadConfig config) {
 		DownloadSettings settings = DownloadSettings.getInstance();
@@ -57,7 +86,7 @@
 		settings.setResumable(config.isResumable());
 		settings.setNetworkType(config.getNetworkType());
 		settings.setDelayMillis(config.getTimeoutMillis());
-		settings.setMaxRetries(MAX_RETRIES);
+		settings.setMaxRetries(getMaxRetries());
 		settings.setConfig(config);
 	}
 
@@ -167,13 +196,16 @@
 	}
 
 	/**
-	 * Waits up to the retry count of delays for the settings to be ready, then resumes.
+	 * Waits up to this controller's retry limit of delays for the settings to be ready, then
+	 * resumes.
 	 */
 	void waitForNetwork() {
 		DownloadSettings settings = DownloadSettings.getInstance();
-		// With maxRetries 3 and a delay of 2000 ms, this waits at most 6 s. resume runs even if
-		// the settings are still not ready, and the worker then fails with network not ready.
-		for (int i = 0; i < settings.getMaxRetries() && !settings.isReady() && !isCancelled(); i++) {
+		int limit = getMaxRetries();
+		// With a limit of 3 and a delay of 2000 ms, this waits at most 6 s; with a limit of 0 it
+		// does not wait. resume runs even if the settings are still not ready, and the worker then
+		// fails with network not ready.
+		for (int i = 0; i < limit && !settings.isReady() && !isCancelled(); i++) {
 			try {
 				Thread.sleep(settings.getDelayMillis());
 			} catch (InterruptedException e) {
@@ -184,9 +216,10 @@
 	}
 
 	synchronized boolean nextRetry() {
-		// With maxRetries 3, calls at counts 0, 1 and 2 give true and the fourth call gives false.
-		// The count is never reset.
-		return retries++ < DownloadSettings.getInstance().getMaxRetries();
+		// With a limit of 3, calls at counts 0, 1 and 2 give true and the fourth call gives false;
+		// with a limit of 0 every call gives false. The limit is this controller's own, so another
+		// download's setConfig cannot change it. The count is never reset.
+		return retries++ < maxRetries;
 	}
 
 	private synchronized boolean isCancelled() {
